After an update launch, the recorded pending state is 1 even when nothing was started, so the app cannot tell a running update flow from a skipped one. Let callers find out whether the latest launch really started a flow, leaving pending state as it is.

launchUpdate ends by setting pendingState to 1 on every path that returns normally. The flow itself is requested only when activity and info are both non-null and info.isUpdateTypeAllowed(options) holds, and the Boolean that startUpdateFlowForResult returns is dropped. The comment above the assignment already admits that a pendingState of 1 does not prove a flow was shown. A screen that wants to carry on when no update is coming up therefore has nothing reliable to read.

I keep that answer in a separate read-only property, flowStarted. Making pendingState conditional would be shorter, but other code may rely on its becoming 1 after any launch, so it stays. Having launchUpdate return the result is less useful: StateUpdateListener is what calls it, while SplashActivity constructs the InAppUpdate and is probably the one that needs the answer. A property on the object reaches both. The setter is private, so only this class, including its companion, can change it.

The property describes the latest launch, not the whole life of the object. I clear it before the condition, so a launch that is skipped, or one where the start call throws, does not leave an earlier true behind. A second launch with an info that has already been used should read false, because the update manager does not start the flow twice from it. A reader has to check the value after a launch and before the next one; before any launch it is false.

With info null, the present lines leave pendingState at 1 and nothing else to go by; with the new lines pendingState is still 1 and flowStarted is false. With an allowed info and a start call that returns true, pendingState is again 1, but flowStarted is true. Tests should pin down both cases, a start call that returns false, and a successful launch followed by one with null info, which must end at false.

@@ -25,6 +25,14 @@
 ) : InstallStateUpdatedListener {
 
     var pendingState: Int = 0
+
+    /**
+     * Whether the most recent launchUpdate call really started an update flow. It is false before
+     * the first call, and after a call that was skipped or that the update manager turned down.
+     */
+    var flowStarted: Boolean = false
+        private set
+
     /**
      * This code identifies the update flow's result in the activity's result callback.
      */
@@ -68,12 +76,16 @@
                 throw IllegalStateException("Missing required properties:" + builder.toString())
             }
             val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build()
+            // Cleared first, so a skipped or failing launch does not keep an earlier result.
+            updateManager.flowStarted = false
             // The update manager does not start the flow twice from the same info.
             if (activity != null && info != null && info.isUpdateTypeAllowed(options)) {
-                updateManager.manager.startUpdateFlowForResult(info, activity, options, requestCode)
+                updateManager.flowStarted =
+                    updateManager.manager.startUpdateFlowForResult(info, activity, options, requestCode)
             }
             // This is set even when activity or info is null or the update type is not allowed, so
-            // a pendingState of 1 does not prove that a flow was shown.
+            // a pendingState of 1 does not prove that a flow was shown; flowStarted tells whether
+            // one was started.
             updateManager.pendingState = 1
         }
     }
